The scrolling title cannot be restarted reliably. Once stop() has been called, giving the view a new text moves it by a single pixel and then it freezes. A new text also carries on from wherever the old one had scrolled to, instead of starting at its beginning. Empty text keeps the view redrawing a blank line forever, and null text crashes. A new non-empty text should always scroll from its start, even after an earlier stop. Empty or null text should leave the view at rest. Setting text while the view is off screen should wait until it is attached.

The view scrolls by keeping an x offset, mCoordinateX, and a Handler loop. Each message with what 0 either moves x one pixel left or, once the absolute offset passes the text width plus 50, snaps it back to 0. Then it invalidates and, if mStop is false, posts the next message with zero delay. setText(String) stores the text, measures it, clears any queued message and posts one new message. stop() only sets mStop to true. onAttachedToWindow clears mStop and restarts the loop when there is text. onDetachedFromWindow sets mStop and clears the queue.

The first flaw is in how setText and stop interact. setText never touches mStop. After stop() has run, mStop stays true, and the message setText posts does its one step and then declines to repost. Take a title that has been stopped and then set to "hello", measuring, say, 40 pixels. The handler sees an offset within the 90-pixel limit, moves x by one and stops. On screen the new title sits one pixel left of where the old one was. The class comment says setText restarts the loop, and today that is only true while mStop is false. The view's owner probably calls stop() on teardown and may well set a title again afterwards, so this is a reachable state.

The second flaw is that setText leaves mCoordinateX alone. A new text begins drawing at whatever offset the old one had reached. For a new title 200 pixels wide that arrives when x is -180, the first 180 pixels of the new text are already off the left edge. The comment in onAttachedToWindow says outright that only the limit check ever resets x, which is the gap. Changing the text is exactly when a reader expects to see the start of it, so setText should put x back to 0 every time it is called.

The third flaw is empty and null text. With an empty string, measureText returns 0, so the limit is 50. The handler walks x from 0 down to -51, resets and starts again, forever. Each pass invalidates a view whose onDraw draws nothing, because onDraw skips empty text. That is a zero-delay message loop that burns main-thread time for no visible result. With null, getPaint().measureText(mText) throws, because measureText does not accept a null string. Treating both through TextUtils.isEmpty, which the file already uses in onDraw and onAttachedToWindow, keeps the rule consistent: no text means no scrolling.

For setText I measure only when the text is non-empty and otherwise store a width of 0. I reset mCoordinateX to 0 and clear queued messages as before. Then I decide whether to start the loop. If the text is empty I invalidate once, so any old text disappears, and return without posting. Otherwise I clear mStop and post the first message. Clearing mStop here is deliberate: a new non-empty text is an explicit request to scroll, and it should override an earlier stop(). That matches what onAttachedToWindow already does when it clears mStop unconditionally.

Clearing mStop in setText raises a question the old code never faced: what if the view is detached? Today setText on a detached view posts a message. Before the first attach that message loops freely, because mStop starts out false. After a detach it runs one step. If I simply cleared mStop, a setText while detached would start an endless loop on a view nobody can see, since only onDetachedFromWindow stops it and that has already run. So I track attachment in a new private boolean that onAttachedToWindow sets and onDetachedFromWindow clears. setText starts the loop only while attached. When detached it just resets x and invalidates, and onAttachedToWindow picks the loop up later because mText is non-empty. A view that gets its text before it is first shown therefore no longer spins before attach. I avoid View.isAttachedToWindow because it is not available at every API level this code might target, and a private flag is cheap.

The handler also needs a guard. After setText with empty text no message is posted. Still, a message already queued could run with empty text, for example one posted by onAttachedToWindow for a text that was cleared in between. setText does remove messages, but I want the loop itself to refuse to continue on empty text rather than rely on every caller. So the first branch in the what-0 case checks TextUtils.isEmpty(mText), puts x at 0, invalidates once and does not repost. The existing limit check becomes the else-if, and the stepping branch stays exactly as it is. The example comment about the 250-pixel limit moves into that branch and still holds.

I considered making stop() remove queued messages too, or having setText leave mStop alone and requiring callers to call a new start method. Neither matches what the code already implies. The stop comment states that the queued message runs before the loop ends, so I keep that behaviour. No restart method exists, so callers can only be expected to call setText. The reattach path already treats a fresh attach as permission to scroll, and a fresh text deserves the same. I only extend the stop comment to say that a later non-empty setText or a reattach starts the loop again.

The onAttachedToWindow comment claims that only the limit check resets x. That becomes false once setText resets it, so I reword it. Reattaching still resumes from the current offset, and only setText returns to 0. The class comment is also updated: setText now returns the text to x 0 and restarts even after stop(), empty or null text ends the loop, and a setText while detached waits for attach.

Some edge cases need checking. Calling setText with the same text it already shows now restarts the scroll from 0 instead of continuing. That is a visible difference, and I accept it because setText is where a caller says "show this". Calling setText with empty text while attached leaves mStop as it was, which does not matter because no message is queued. Calling setText while detached does not clear mStop, but onAttachedToWindow clears it anyway. Detaching during a loop still clears the queue and sets mStop, and now also clears the attached flag, so a setText from a background callback after teardown stays quiet.

Tests should pin these down. After stop(), setText("hello") on an attached view should leave a message queued after the first step and x should keep decreasing past -1. After any setText, mCoordinateX should read 0 before the first step. setText("") and setText(null) should leave no message with what 0 queued and must not throw. setText on a detached view should queue nothing, and attaching afterwards should queue the loop. A reattach should still resume from the current offset rather than 0.

@@ -10,7 +10,9 @@
 
 /**
  * Scrolls its text leftward by drawing it on the canvas at a moving x offset, driven by a Handler
- * message that reposts itself. setText(String) measures the text and restarts the loop. Each
+ * message that reposts itself. setText(String) measures the text, moves it back to x 0 and
+ * restarts the loop, also after stop; empty or null text ends the loop, and text set while the
+ * view is detached starts scrolling once it is attached. Each
  * message moves x one pixel left and redraws. Once the text has moved past its own width plus 50
  * pixels, x snaps back to 0. Detaching from the window or calling stop ends the loop, and
  * attaching again restarts it when text is present.
@@ -20,6 +22,11 @@
     private boolean mStop;
     private float mTextWidth;
     private float mCoordinateX;
+    /**
+     * Whether the view is on a window, so setText only starts the loop while it can be shown;
+     * onAttachedToWindow starts it otherwise.
+     */
+    private boolean mAttached;
     /**
      * The no-argument Handler uses the Looper of the thread that creates the view, so the loop
      * runs there.
@@ -31,9 +38,14 @@
              * 创建消息区分消息是否需要执行循环
              */
             if (msg.what == 0) {
-                // Example: for text 200 pixels wide the limit is 250, so x steps 0, -1, and so on
-                // to -251 before resetting to 0.
-                if (Math.abs(mCoordinateX) > mTextWidth + 50) {
+                if (TextUtils.isEmpty(mText)) {
+                    // Empty text draws nothing, so the loop ends here rather than redrawing a
+                    // blank view on every pass. setText with real text starts it again.
+                    mCoordinateX = 0;
+                    invalidate();
+                } else if (Math.abs(mCoordinateX) > mTextWidth + 50) {
+                    // Example: for text 200 pixels wide the limit is 250, so x steps 0, -1, and
+                    // so on to -251 before resetting to 0.
                     /*
                     文字已完全移出，回到起点
                      */
@@ -78,7 +90,12 @@
      */
     public void setText(String text) {
         mText = text;
-        mTextWidth = getPaint().measureText(mText);
+        // measureText does not accept null, and empty text has no width to scroll through.
+        mTextWidth = TextUtils.isEmpty(mText) ? 0 : getPaint().measureText(mText);
+        /*
+        新文字从起点开始滚动
+        */
+        mCoordinateX = 0;
         /*
         如果当前消息已存在就删除旧的消息
         */
@@ -87,6 +104,15 @@
             // not stack up and speed up the scroll.
             mHandler.removeMessages(0);
         }
+        if (TextUtils.isEmpty(mText) || !mAttached) {
+            // Empty text has nothing to scroll. While detached, onAttachedToWindow starts the
+            // loop once the view is shown, so only the reset offset is drawn now.
+            invalidate();
+            return;
+        }
+        // A new text lifts an earlier stop(); otherwise the first step would not repost and the
+        // text would move a single pixel.
+        mStop = false;
         /*
         创建一条消息
         */
@@ -96,16 +122,17 @@
     /*当摧毁控件时将停止消息*/
     public void stop() {
         // The loop ends after the message already queued runs, since each step reposts only while
-        // mStop is false.
+        // mStop is false. A later setText with non-empty text, or attaching to a window again,
+        // starts it once more.
         mStop = true;
     }
 
     @Override
     protected void onAttachedToWindow() {
+        mAttached = true;
         mStop = false;
 
-        // Restarts from the current x offset, not from 0, because only the text-change path resets
-        // via the limit check.
+        // Resumes from the current x offset; only setText moves the text back to 0.
         if (!TextUtils.isEmpty(mText)) {
             mHandler.removeMessages(0);
             mHandler.sendEmptyMessageDelayed(0, 0);
@@ -115,6 +142,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        mAttached = false;
         mStop = true;
         if (mHandler.hasMessages(0)) {
             mHandler.removeMessages(0);
